When a phone call is answered or ends before its wristband alert has gone out, the alert is still delivered afterwards, so the band announces a call that is no longer ringing. An alert that is still waiting should be withdrawn as soon as the call is picked up, rejected or given up. Alerts for calls that keep ringing should arrive exactly as they do now.

The receiver recognises three phone states but reacts to only one. On ringing, with `key_call_phone_status` on, it builds a `WristCallPhone` and puts it in message 2003 for the handler of `WristBleManager`, to be handled after a delay read from preferences. The idle and off-hook branches are empty. So once the message is queued, nothing here takes it back, even though those two broadcasts are exactly the news that the alert is out of date.

Suppose the delay is 5000 ms and the user answers after 2000 ms. At present the off-hook broadcast matches its branch and does nothing, and the message comes due three seconds into the conversation. With the new behaviour the off-hook branch removes it from the queue and the band stays quiet. If the user lets the phone ring for 8000 ms instead, the message has already been handled when off-hook arrives, there is nothing left to remove, and the outcome is the same as today. With a very short delay the window is small, and the gain is then mostly for moments when the handler's thread is busy and messages wait longer than asked.

Both branches need the same action: off-hook covers answering, idle covers a call that is rejected or abandoned without ever being picked up. I put it in one small private method and give 2003 a name, so that the code that sends and the code that withdraws cannot drift apart. I remove by message code rather than by the particular `WristCallPhone`. Matching the object would mean keeping it in a static field, since a receiver instance should not be counted on to live from one broadcast to the next, and a single field would lose track if ringing were broadcast twice for one call. Removing by code clears every waiting alert at once. The cost is that any message 2003 queued on that handler by other code would go too; the code is probably used only for call alerts, but that should be checked.

Withdrawal does not look at the preference. If the user switches alerts off while one is waiting, it should still go when the call ends. Off-hook also arrives for outgoing calls, where normally nothing is queued and the removal has no effect. The handler can be null, so the method checks for that before using it. If the manager replaces its handler between ringing and answering, the old message is missed; I expect that to be rare. An alert the band has already received is not recalled, because that would need a separate message to the device.

A test should queue an alert with a long delay and check that off-hook, and separately idle, leaves no message 2003 waiting. It should also check that ringing alone still leaves one carrying the caller's number, and that a new call ringing after idle gets its own alert. The class description says idle and off-hook do nothing, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Receives phone-state broadcasts and acts only when an incoming call starts ringing and the
  * call-alert preference is on. In that case it posts the caller's number to the wristband BLE
- * manager's handler as message 2003, after a delay read from preferences. Idle and off-hook states
- * are recognised but do nothing.
+ * manager's handler as message 2003, after a delay read from preferences. When the phone goes
+ * off-hook or idle, an alert still waiting on that handler is withdrawn, so the wristband does not
+ * announce a call that has already been answered or has ended.
  */
 package com.torravel.foreign.wrist.receiver;
 
@@ -25,6 +26,23 @@
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+    /**
+     * 来电提醒消息
+     */
+    private static final int MSG_CALL_ALERT = 2003;
+
+    /**
+     * 取消尚未发送的来电提醒
+     */
+    private void cancelPendingAlert() {
+        Handler longHandler = wristble.WristBleManager.INSTANCE.getHandler();
+        if (longHandler != null) {
+            // Removes by message code, so every alert still waiting is dropped. An alert that was
+            // already handled is not affected.
+            longHandler.removeMessages(MSG_CALL_ALERT);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("PhoneStateReceiver", "PhoneStateReceiver");
@@ -41,8 +59,11 @@
             }
             String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {  //空闲状态，没有任何活动!
+                //来电被拒接或对方挂断，不再提醒
+                cancelPendingAlert();
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) { //摘机状态，至少有个电话活动.该状态的判断包含拨打电话和通话中
-                //来电接听的时候属于摘机状态
+                //来电接听的时候属于摘机状态，不再提醒
+                cancelPendingAlert();
             } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) { //类是手机响铃,来电的时候 ringing
                 //接通电话的时候 idle->ringing->offhook->idle,最终还是转换成空闲状态
                 boolean callStatus = SpHelper.getInstance().getBoolean("key_call_phone_status", false);
@@ -53,7 +74,7 @@
                     WristCallPhone wristCallPhone = new WristCallPhone();
                     wristCallPhone.setPhoneNumber(phoneNo);
                     Message msg = new Message();
-                    msg.what = 2003;
+                    msg.what = MSG_CALL_ALERT;
                     msg.obj = wristCallPhone;
                     //获取长连接通道
                     Handler longHandler = wristble.WristBleManager.INSTANCE.getHandler();
